The list screens show each entry as plain text: the screen's title, or its class name when the package manager doesn't know it. The package manager also has an icon for every listed screen, so a launcher-style list with an icon beside each title would be easier to scan. Subclasses should be able to turn icons on. Screens with no entry should show the platform's default activity icon so rows still line up. Existing list screens must look exactly as they do now unless they opt in.

Today the adapter stores one resolved class name per configured entry when it is built. Each bind then asks the package manager for that class's `ActivityInfo` and uses only `loadLabel` from it. The row is `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and the bind sets only the text and a click listener on it. If the lookup throws `NameNotFoundException`, the title stays as the class name. The same `ActivityInfo` that provides the label can also provide an icon through `loadIcon`, but the code ignores it. A subclass therefore has no way to get the familiar "icon plus title" row without writing its own adapter.

Since a `TextView` is the row root, the lightest fit is a compound drawable on the left side. That needs no new layout and no change to `onCreateViewHolder` or the `TextView` cast. A custom row layout with an `ImageView` would require a new resource, a real holder class and changes to the cast. That is more than this option deserves.

The choice belongs to the subclass, like `setMainLayout` does. So I'll add a protected `showActivityIcons()` that returns false by default, which a subclass can override. `onCreate` reads it once and passes it to the adapter constructor. The adapter keeps only an `iconSize` in pixels, with 0 meaning "no icons". That keeps the decision out of every bind and gives one number the bind can test.

For the size I'll use `android.R.dimen.app_icon_size` through `getResources().getDimensionPixelSize`. It is the platform's own launcher icon size, so no magic number enters the file. Icons from `loadIcon` come in many intrinsic sizes, so I set explicit bounds and use `setCompoundDrawables`, not the intrinsic-bounds variant. Every row then gets the same square, and titles start at the same x position. The padding between icon and text is a quarter of the icon size, tied to the same dimension rather than a separate constant.

Unlisted screens need care. Today they show the class name. With icons on, leaving them blank would push their text left of every other row's text. So the fallback icon is `pm.getDefaultActivityIcon()`, chosen before the try block alongside the fallback title. The lookup then replaces both on success. With icons off, the fallback is null and `loadIcon` is never called, so the default path does no extra package manager work beyond what it does now.

Recycling is the other edge case. Rows are reused, as the existing comment about the click listener already says. If a compound drawable were only set when present, a row bound first to an icon and later to something without one could keep the stale icon. That cannot happen while the option is fixed per adapter, but I'll still call `setCompoundDrawables` on every bind, with null when there is no icon, and comment why. Bounds are per drawable instance, and `loadIcon` and `getDefaultActivityIcon` hand back instances from resources, so setting their bounds does not disturb other users of the same image.

For an example, take a subclass whose array lists two names: one whose activity is registered with the label "Settings", and one that is not registered. With the current lines, the rows read "Settings" and the bare class name, with no images. With the new lines and the default `showActivityIcons()`, `iconSize` is 0, the icon stays null, and `setCompoundDrawables(null, null, null, null)` leaves both rows as they are today. If the subclass overrides it to return true on a device where `app_icon_size` is 48 pixels, the first row shows the registered icon in a 48 by 48 box, 12 pixels before "Settings". The second row shows the default activity icon in the same box before its class name.

Nothing a caller relies on changes. `DashboardActivity` extends this class, calls `super.onCreate` and reads `getActivityClasses()` itself. It doesn't override the new method, so its rows stay text-only. The adapter is a private inner class, so widening its constructor touches nothing outside the file. Click handling, row order and row count still come from `classNames` exactly as before.

The imports grow by `ActivityInfo`, because the bind now holds the info object to call both loaders, and by `Drawable`. The file's header comment and the class javadoc both describe rows as titles only, so they need a clause about the optional icon. The comment about the title fallback becomes a comment about the title and icon fallback. The comment on an unlisted screen also needs to mention the default icon.

A test should pin three things. With the default off, a bound row has no compound drawables. With the option on, a registered screen's row has a start drawable whose bounds are exactly `app_icon_size` square. An unregistered name still shows its class name as text, with a non-null start drawable of the same size. Rebinding a holder across positions should leave no stale drawable behind.

@@ -3,12 +3,15 @@
  * inflate recycler_main, then this onCreate finds the recycler, gives it a vertical linear layout
  * and an adapter. The adapter turns each name from getActivityClasses() into a class name once,
  * when it is built, and each bind looks up that screen's label and wires the row to start it.
+ * A subclass that overrides showActivityIcons() also gets that screen's icon before each title.
  */
 package com.mivorio.dev24957.app143700;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Base of list screens: one row per entry of getActivityClasses(), showing that screen's title;
- * a tap starts that screen.
+ * Base of list screens: one row per entry of getActivityClasses(), showing that screen's title
+ * and, when showActivityIcons() returns true, its icon; a tap starts that screen.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -32,6 +35,14 @@
         setContentView(R.layout.recycler_main);
     }
 
+    /**
+     * Whether each row shows the screen's icon before its title. Off by default, so list screens
+     * look as before; a subclass overrides this to turn icons on. Read once, in onCreate.
+     */
+    protected boolean showActivityIcons() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first: it inflates the layout, and the recycler lookup below would find nothing
@@ -41,18 +52,22 @@
         // The cast requires the recyclerView id in recycler_main to be a DetachingRecyclerView.
         DetachingRecyclerView list = (DetachingRecyclerView) findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new ActivityAdapter(getActivityClasses()));
+        list.setAdapter(new ActivityAdapter(getActivityClasses(), showActivityIcons()));
     }
 
     private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] classNames;
+        // Edge length in pixels of row icons, or 0 when rows show no icon.
+        private final int iconSize;
 
-        ActivityAdapter(String[] activityClasses) {
+        ActivityAdapter(String[] activityClasses, boolean showIcons) {
             // Resolved up front with one slot per configured name, so row count and order follow
             // the array exactly, and binding does no name lookup.
             classNames = new String[activityClasses.length];
             for (int i = 0; i < activityClasses.length; i++)
                 classNames[i] = ActivityUtils.resolveActivityClass(MivorioRecyclerActivity.this, activityClasses[i]);
+            // The platform's launcher icon size, so every row's icon is the same square.
+            iconSize = showIcons ? getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) : 0;
         }
 
         @Override
@@ -73,15 +88,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String className = classNames[position];
             PackageManager pm = getPackageManager();
-            // Fallback title used when the package manager has no entry for the class.
+            // Fallback title and icon used when the package manager has no entry for the class.
             CharSequence title = className;
+            Drawable icon = iconSize > 0 ? pm.getDefaultActivityIcon() : null;
             try {
-                title = pm.getActivityInfo(new ComponentName(MivorioRecyclerActivity.this, className), 0).loadLabel(pm);
+                ActivityInfo info = pm.getActivityInfo(new ComponentName(MivorioRecyclerActivity.this, className), 0);
+                title = info.loadLabel(pm);
+                if (iconSize > 0)
+                    icon = info.loadIcon(pm);
             }
             catch (PackageManager.NameNotFoundException e) {
-                // An unlisted screen shows its class name.
+                // An unlisted screen shows its class name and, with icons on, the default icon.
             }
-            ((TextView) holder.itemView).setText(title);
+            TextView row = (TextView) holder.itemView;
+            row.setText(title);
+            if (icon != null) {
+                // Explicit bounds rather than intrinsic ones, so titles line up across rows.
+                icon.setBounds(0, 0, iconSize, iconSize);
+                row.setCompoundDrawablePadding(iconSize / 4);
+            }
+            // Called even without an icon so a recycled row never keeps an earlier one.
+            row.setCompoundDrawables(icon, null, null, null);
             // Set again on every bind because rows are recycled; each listener captures the class
             // of the row's current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
